The only way to abandon a pending invitation code check today is unSubscribe, which also drops a pending app environment request. Callers should be able to cancel just the code check, for example when the user edits the code, without losing the environment answer.

checkInvitationCode adds its subscription to mCompositeSubscription, and getAppEnvironment uses the same composite, as the comment on the field says. The only cancellation is unSubscribe, which calls clear() on that composite. A caller therefore cannot say that the code just sent no longer matters without also silencing the environment request. checkInvitationCode returns nothing either, so the caller has no handle on the single request.

I will keep mCompositeSubscription as it is and track code checks in a second composite, mCodeCheckSubscriptions, which a new public method, cancelInvitationCodeCheck, clears. Returning the subscription from checkInvitationCode would also work, but then every presenter would have to store an RxJava object that this class otherwise keeps to itself. Remembering only the latest subscription would miss an earlier check that is still running, because nothing here stops a caller from starting two. Cancelling the previous check automatically on each new call would change which callbacks existing callers receive, so cancellation stays explicit.

Suppose a check for "ABC1" and an environment request are both pending. Under the present lines, unSubscribe drops both, and doing nothing lets the "ABC1" result arrive even if the user has already changed the text. With the new method, the "ABC1" listener gets no further callback, while the environment listener still gets its answer. Calling the method with nothing pending does nothing, and a check started afterwards works normally, because clear() leaves a composite usable.

unSubscribe has to clear the second composite too; otherwise it would keep references to old subscriptions, and probably to their listeners. A cancelled check also stays in mCompositeSubscription until unSubscribe runs, which is harmless because it is already unsubscribed. Since cancellation is silent, a caller that shows progress must reset it itself. A test should pin down that cancelling affects only code checks, that a later check still reports, and that unSubscribe still drops both kinds of request.

@@ -37,6 +37,12 @@
      * Holds every live request from both methods, so unSubscribe can cancel them together.
      */
     private val mCompositeSubscription: CompositeSubscription
+
+    /**
+     * Holds the invitation code checks a second time, so they can be cancelled without touching
+     * a pending app environment request.
+     */
+    private val mCodeCheckSubscriptions = CompositeSubscription()
 
     private val mApiService: ApiService
 
@@ -87,6 +93,16 @@
         // If the request were not added here, unSubscribe could not cancel it, and its callback
         // could still fire after the caller stopped listening.
         mCompositeSubscription.add(invitationCodeSubscription)
+        mCodeCheckSubscriptions.add(invitationCodeSubscription)
+    }
+
+    /**
+     * Cancel every pending invitation code check, e.g. when the user edits the code.
+     * The cancelled checks report nothing to their callbacks, a pending app environment request
+     * goes on, and new checks can be started afterwards.
+     */
+    fun cancelInvitationCodeCheck() {
+        mCodeCheckSubscriptions.clear()
     }
 
     fun getAppEnvironment(invitationCodeAvailability: InvitationCodeAvailability) {
@@ -127,5 +143,6 @@
         // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
         // composite usable, so the provider can start new checks afterwards.
         mCompositeSubscription.clear()
+        mCodeCheckSubscriptions.clear()
     }
 }
